The verse page tests check zoom only from one direction. The size of the verses is measured after a single zoom-in press. The lower limit is reached only by stepping down from the upper limit, and only the stored number is checked there, never the text size. Nothing shows that zooming out from the default shrinks the verses, or that a zoom already saved before a page opens is the value the steps start from. I want cases covering zooming out from the default down to the limit, and a page opened with a saved zoom, with text sizes checked at each limit.

Today zoom is exercised by one test, zoomMovesInStepsOfTwoUpToItsLimitsAndIsKept. It opens page 1 and presses zoomIn once, checking that the verse text measures 22, which is the 20sp base plus one step of 2. It then presses six more times in a for loop and checks that the stored zoom in the checkPoint preferences is 14. An eighth press must show the "حداکثر بزرگنمایی" toast and leave 14. Opening page 2 must give verses of 34. Finally it presses zoomOut ten times in a second loop, reaching −6, and one more press gives the "بیشتر از حد مجاز" toast.

What this leaves open is the part of zoom that a reader most often uses: making text smaller than the default. The lower limit is reached, but only from 14, and only the preference value is asserted. No test looks at the verse size below the 20sp base. So a page that stored the right number but rendered a negative zoom wrongly would pass. The upper limit has the same weakness in a milder form. At 14 nothing checks the size on the page where the presses happened, and after the refused eighth press nothing checks that the size stayed put.

There is also no test where the zoom is already in the preferences before any page opens. The existing test gets there indirectly: page 2 opens after the zoom was raised on page 1. But the value that reaches page 2 was written moments earlier by the same run of clicks. A case that puts a zoom into checkPoint first and then opens a page pins down the behaviour a returning user relies on. It also pins down that the next press steps from that stored value and not from zero.

I want the new cases to use the same helpers as the rest of the class. These are sura to open a page through section 0, verseSize to measure row 1 of the verse list, checkPoint to read the preferences, and toast for the limit messages. Because both the existing test and the new ones press a button many times, I add a small press helper that clicks a view a given number of times. The two for loops in the existing zoom test then become press(in, 6) and press(out, 10). That keeps all zoom cases reading the same way. It is not a separate clean-up: the new lower-limit case needs repeated presses too, and a third copy of the loop would be worse.

In the existing test I keep every assertion and sharpen the upper limit. After seven presses, besides the stored 14, I assert that the verses on the first page measure 34. After the refused eighth press I assert 34 again beside the unchanged 14. Since one press already changed the size to 22 on that same page, the page clearly re-renders on zoom. Measuring it at the limit is a fair step further. The comments at those two spots need to mention the size, so I mend them.

The first new case opens page 1 at the default and presses zoomOut once. Under the present tests nothing says what that gives. With the new case, zoom 0 goes to −2 in the preferences and the verse text to 20 − 2 = 18. Two more presses reach −6, the limit the existing test already establishes, and the text measures 20 − 6 = 14. A fourth press must show "بیشتر از حد مجاز" and leave both −6 and 14. Opening page 2 afterwards must also give 14, the lower-limit twin of the 34 check.

The second new case stores a zoom of 4 in checkPoint with commit before opening page 1. I use commit rather than apply so the value is on disk before sura starts the activities. The page should then open with verses of 24. One zoomOut press should give a stored 2 and a size of 22. That shows the step is taken from the stored 4 and not from a fresh 0, which would give −2 and 18. One zoomIn press brings it back to 4 and 24. I pick 4 because it sits well inside both limits. The case therefore tests reading and stepping, not the limit logic the other cases already cover.

An edge case to keep in mind is that preferences must not leak between tests. The existing zoom test already assumes it starts at zero, since its first press gives 22. Robolectric gives each test a fresh application, so the preferences are probably empty at the start of each case. If SuraPage kept the zoom in a static field instead of re-reading the preferences, the stored-zoom case would catch that too. The page would then ignore the value put in before it opened. I think it probably reads the preferences on create, given that page 2 opens at 34 in the existing test, but the new case checks that rather than assuming it.

I do not add a case for a stored zoom outside the limits, such as 20. Nothing in these tests says what the page should do with such a value. Clamping it, refusing the next press, or rendering 40sp would each be defensible. A test would be inventing behaviour rather than pinning it down. The same goes for zooming while verses are scrolled. verseSize measures row 1, and the class otherwise only scrolls under the small-screen configuration used for the check point test.

The helper checkPoint carries a comment saying which values the assertions read. With the stored-zoom case a test also writes zoom there, so I extend that comment. The class header describes how zoom and the saved place travel between pages through the checkPoint preferences. I add that a zoom can also be put there before a page opens, so the header matches the new case.

No names other classes use change. sura and markAt keep their signatures, and DrawerTest's call to markAt(1, 1) is untouched. press is private, and verseSize stays as it is. The new cases use only R ids, strings and helpers the file already uses, plus the standard SharedPreferences editor, so no import is needed.

To sum up the values the cases will pin: from the base, one zoom-out gives −2 and 18sp. Three give −6 and 14sp, and a fourth gives the toast with −6 and 14sp kept. At the top, seven zoom-ins give 14 and 34sp, and an eighth gives the toast with 14 and 34sp kept. With a stored 4, a page opens at 24sp, one zoom-out gives 2 and 22sp, and one zoom-in returns to 4 and 24sp.

@@ -3,7 +3,8 @@
  * favourite marking, the saved reading place and the lock screen. sura opens a page the way the
  * app does, through section 0 and a title tap. markAt adds a scroll and a check point press, and
  * DrawerTest reuses it. Zoom and the saved place are read back from the checkPoint preferences, so
- * a value set on one page is seen by the next page opened in the same test.
+ * a value set on one page is seen by the next page opened in the same test. A zoom can also be put
+ * there before a page opens, to check that the page starts from it.
  */
 package com.obdalix.mafatiha;
 
@@ -61,7 +62,8 @@
     }
 
     static SharedPreferences checkPoint() {
-        // The preferences that the assertions read: zoom, suraID and index.
+        // The preferences that the assertions read: zoom, suraID and index. A test may also store a
+        // zoom here before opening a page.
         return RuntimeEnvironment.getApplication().getSharedPreferences("checkPoint", Context.MODE_PRIVATE);
     }
 
@@ -84,6 +86,13 @@
         return ((TextView) row(verses, 1).findViewById(R.id.verse)).getTextSize();
     }
 
+    /** Clicks the given button the given number of times. */
+    private static void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void zoomMovesInStepsOfTwoUpToItsLimitsAndIsKept() {
         SuraPage page = sura(0);
@@ -92,22 +101,22 @@
         in.performClick();
         // One step from the 20sp base: 20 + 2 = 22.
         assertEquals(22f, verseSize(page), 0.01);
-        for (int i = 0; i < 6; i++) {
-            in.performClick();
-        }
-        // Seven presses in all give a zoom of 7 × 2 = 14, the upper limit.
+        press(in, 6);
+        // Seven presses in all give a zoom of 7 × 2 = 14, the upper limit, and verses of
+        // 20 + 14 = 34.
         assertEquals(14, checkPoint().getInt("zoom", 0));
+        assertEquals(34f, verseSize(page), 0.01);
         in.performClick();
         assertEquals("حداکثر بزرگنمایی", toast());
-        // An eighth press only shows the limit toast; the stored zoom stays 14.
+        // An eighth press only shows the limit toast; the stored zoom stays 14 and the verses keep
+        // their size.
         assertEquals(14, checkPoint().getInt("zoom", 0));
+        assertEquals(34f, verseSize(page), 0.01);
         // A newly opened page starts at 20 + 14 = 34, so the stored zoom is applied when a page
         // opens.
         assertEquals(34f, verseSize(sura(1)), 0.01);
 
-        for (int i = 0; i < 10; i++) {
-            out.performClick();
-        }
+        press(out, 10);
         // Ten presses on the first page's zoom-out button take 14 down by 20 to −6, the lower
         // limit.
         assertEquals(-6, checkPoint().getInt("zoom", 0));
@@ -115,6 +124,42 @@
         assertEquals("بیشتر از حد مجاز", toast());
         // One more press shows the toast and leaves −6.
         assertEquals(-6, checkPoint().getInt("zoom", 0));
+    }
+
+    @Test
+    public void zoomOutFromTheBaseShrinksVersesDownToTheLowerLimit() {
+        SuraPage page = sura(0);
+        View out = page.findViewById(R.id.zoomOut);
+        out.performClick();
+        // One step down from the 20sp base: 20 − 2 = 18.
+        assertEquals(-2, checkPoint().getInt("zoom", 0));
+        assertEquals(18f, verseSize(page), 0.01);
+        press(out, 2);
+        // Three presses in all reach −6, the lower limit, and verses of 20 − 6 = 14.
+        assertEquals(-6, checkPoint().getInt("zoom", 0));
+        assertEquals(14f, verseSize(page), 0.01);
+        out.performClick();
+        assertEquals("بیشتر از حد مجاز", toast());
+        // A fourth press only shows the limit toast; the zoom and the verse size stay.
+        assertEquals(-6, checkPoint().getInt("zoom", 0));
+        assertEquals(14f, verseSize(page), 0.01);
+        // The lower limit is kept for the next page opened as well.
+        assertEquals(14f, verseSize(sura(1)), 0.01);
+    }
+
+    @Test
+    public void aStoredZoomIsAppliedAndSteppedFrom() {
+        // A zoom saved before any page opens, as by an earlier session.
+        checkPoint().edit().putInt("zoom", 4).commit();
+        SuraPage page = sura(0);
+        assertEquals(24f, verseSize(page), 0.01);
+        page.findViewById(R.id.zoomOut).performClick();
+        // The step is taken from the stored 4, not from 0: 4 − 2 = 2, so verses of 22.
+        assertEquals(2, checkPoint().getInt("zoom", 0));
+        assertEquals(22f, verseSize(page), 0.01);
+        page.findViewById(R.id.zoomIn).performClick();
+        assertEquals(4, checkPoint().getInt("zoom", 0));
+        assertEquals(24f, verseSize(page), 0.01);
     }
 
     @Test
